A row in the task search history can show the wrong task kind. When a saved search has a task mark outside 0 to 4, such as the model default of -1, binding leaves the label and icon untouched, so a reused row keeps those of whatever search it showed before. A user could then take a search for a monitoring one when it is not. Such a row should show no kind at all: no icon, no label and no symbol beside it, only its summary or saved title. Rows with a known kind should look as they do now.

The row binding picks a label and an icon from the value of getTaskMark through a chain of comparisons. Marks 0, 1, 4, 3 and 2 each set task_type_text and task_type_img to their own pair. There is no final branch, so any other value writes to neither view. The comment above the chain says so openly: those views keep what they showed before.

In a RecyclerView that is a real defect and not a harmless gap. A holder is reused for many rows, so "what they showed before" means the label and icon of some unrelated search. The same comment names -1 as the model default for the mark, so the unhandled value is not exotic. It is what a search carries if nobody ever assigned it a kind. Whether the search screen can save one in that state still has to be checked, but the adapter should not invent a kind in either case.

Take a concrete sequence. A holder is bound to a search with mark 3 and an empty saved title. It gets the monitorTask text and the task_monitor_s icon. The holder is then recycled for a search with mark -1, also without a saved title. Under the present lines no comparison matches, the label still reads monitorTask, the icon is still task_monitor_s, and the next branch sets both history_symbol and task_type_text to VISIBLE. The user sees a monitoring search that does not exist.

With the new lines the second bind looks up -1, finds no label and no icon, and hides the icon. When it reaches the empty-title branch, it hides the symbol and the label too. Only the summary text is left, and that is built for this row. If the holder later goes back to a search with mark 0, the lookup finds allOfTask and task_all_s, both are set, and the icon is made VISIBLE again.

A row with a saved title suffers in a milder form. The titled branch already sets history_symbol and task_type_text to GONE, so a leftover label does no harm there. The icon is not touched in that branch, though, so mark -1 with a saved title still shows the previous row's icon. Handling the icon before the title check covers both kinds of row with one decision.

The smallest remedy would be a closing else on the chain that blanks the text and the image. I don't think that is enough. The empty-title branch makes the label and history_symbol visible without asking whether there is a kind, so the row would show a bare symbol with an empty label beside it. The titled branch already treats the symbol and the label as a pair that disappears together, and a row without a kind should follow the same rule.

So the later branch has to know whether a kind was found. I could set a flag in each of the five arms, but that is five chances to forget one, and the next mark somebody adds would be a sixth. I prefer to turn the mark into a label id and an icon id first, and derive one boolean from the result. The views are then written in a single place, where the known and the unknown case both say what happens to the icon.

For the lookup I use two small switch methods, one for the label and one for the icon, each with a default that reports no resource. Android never hands out resource id 0, so 0 is a safe value for that, and I give it a named constant so that the comparison explains itself. The boolean requires both ids to be present. If someone later adds a mark to one method and forgets the other, the row loses its kind instead of combining a new label with an old icon, or passing 0 to getString, which would throw.

Another possibility is to fall back to the allOfTask pair for unknown marks. I reject it because it swaps one false statement for another. A search without a kind is not necessarily a search over all tasks, and nothing in these lines says that -1 means the same as 0. Showing nothing is the only answer the data supports.

For the icon I choose INVISIBLE over GONE. The symbol and the label are already set to GONE in titled rows, so the layout evidently copes with their absence, but the icon is never removed today. Collapsing it would probably shift the summary sideways in that one row, depending on how the layout is arranged. Keeping its space leaves the text where it is in the neighbouring rows. The known case must then write VISIBLE explicitly, since otherwise a holder that once showed an unknown mark would lose its icon for good, which is the same recycling mistake in reverse.

I don't clear the label text in the unknown case. Both later branches hide task_type_text when there is no kind: the empty-title branch through the new condition, the titled branch because it always does. Stale text in a GONE view is neither drawn nor given any room, and the next bind with a known mark overwrites it before the view becomes visible again.

For marks 0 to 4 the pairs carry over one for one: 0 with allOfTask and task_all_s, 1 with performerTask and task_responsible_s, 2 with assignTask and task_assigning_s, 3 with monitorTask and task_monitor_s, 4 with referenceTask and task_actor_s. I list them in numeric order in the lookups. The order has no effect, because the values exclude each other. The one trap is copying, since 2 and 4 sit in each other's numeric place in the old chain, so I check those two with particular care.

Nothing changes for callers. TaskMenuActivity constructs the adapter with a context, a row layout and its history list, and registers its click, long-click and delete callbacks; none of those signatures is involved. The new methods and the constant are private. Two comments do need attention: the one in the titled branch, which says the views are shown in the other branch, is now true only when the kind is known, and the class description should mention that an unknown mark gets no icon or label.

A test should work on one holder bound several times, because a fresh holder would not reveal the fault. Bind mark 3 with an empty title, then -1 with an empty title, and expect the icon INVISIBLE and the symbol and label GONE. Then bind mark 0 and expect all three VISIBLE with the allOfTask text. A second case should bind -1 with a saved title after a known mark and expect the icon hidden and the title shown. A last one should run through marks 0 to 4 and compare each label with its string, which guards against a slip in moving the pairs.

@@ -5,7 +5,8 @@
  * wires the click, long-click and delete callbacks, each of which fires only if the owner has
  * registered it through its setter. For a row without a saved title, the summary is built in the
  * shared lastStr and nowStr fields through textMsg, so that method depends on the reset at the
- * start of each such bind.
+ * start of each such bind. A search whose task mark is none of the known kinds gets neither icon
+ * nor label, so a reused row never shows the kind of another search.
  */
 package com.oa8000.task.adapter;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class TaskMenuHistoryListAdapter extends RecyclerView.Adapter<TaskMenuHistoryListAdapter.MyHolder> {
+    /**
+     * Returned by the task-kind lookups when a mark has no label or icon; 0 is never a valid
+     * Android resource id.
+     */
+    private static final int NO_RESOURCE = 0;
+
     /**
      * Layout resource inflated for every row; it must contain all the view ids MyHolder looks up.
      */
@@ -95,30 +102,26 @@
         } else {
             holder.history_list_item.setBackgroundResource(R.color.white_color);
         }
-        // Picks label and icon from taskMark, where 0, 1, 4, 3 and 2 each have their own pair; any
-        // other value, including the model default of -1, sets neither, so those views keep what
-        // they showed before.
-        if (tmshm.getTaskSearchModel().getTaskMark() == 0) {
-            holder.task_type_text.setText(context.getString(R.string.allOfTask));
-            holder.task_type_img.setImageResource(R.mipmap.task_all_s);
-        } else if (tmshm.getTaskSearchModel().getTaskMark() == 1) {
-            holder.task_type_text.setText(context.getString(R.string.performerTask));
-            holder.task_type_img.setImageResource(R.mipmap.task_responsible_s);
-        } else if (tmshm.getTaskSearchModel().getTaskMark() == 4) {
-            holder.task_type_text.setText(context.getString(R.string.referenceTask));
-            holder.task_type_img.setImageResource(R.mipmap.task_actor_s);
-        } else if (tmshm.getTaskSearchModel().getTaskMark() == 3) {
-            holder.task_type_text.setText(context.getString(R.string.monitorTask));
-            holder.task_type_img.setImageResource(R.mipmap.task_monitor_s);
-        } else if (tmshm.getTaskSearchModel().getTaskMark() == 2) {
-            holder.task_type_text.setText(context.getString(R.string.assignTask));
-            holder.task_type_img.setImageResource(R.mipmap.task_assigning_s);
+        // Label and icon are looked up from taskMark; a mark without a pair, including the model
+        // default of -1, has no kind to show. The icon's visibility is written on every bind because
+        // a recycled holder keeps its previous icon, and INVISIBLE keeps the icon's space in the row.
+        int taskMark = tmshm.getTaskSearchModel().getTaskMark();
+        int typeTextId = getTypeTextId(taskMark);
+        int typeImgId = getTypeImgId(taskMark);
+        boolean hasType = typeTextId != NO_RESOURCE && typeImgId != NO_RESOURCE;
+        if (hasType) {
+            holder.task_type_text.setText(context.getString(typeTextId));
+            holder.task_type_img.setImageResource(typeImgId);
+            holder.task_type_img.setVisibility(View.VISIBLE);
+        } else {
+            holder.task_type_img.setVisibility(View.INVISIBLE);
         }
         // An empty saved title means the summary is rebuilt from the conditions; a non-empty or
         // null title goes to the else branch and is shown as it is.
         if ("".equals(tmshm.getTasksearchTitle())) {
-            holder.history_symbol.setVisibility(View.VISIBLE);
-            holder.task_type_text.setVisibility(View.VISIBLE);
+            // Without a known kind there is no label, so the symbol beside it is hidden as well.
+            holder.history_symbol.setVisibility(hasType ? View.VISIBLE : View.GONE);
+            holder.task_type_text.setVisibility(hasType ? View.VISIBLE : View.GONE);
             // Reset on every bind, since these fields are shared by all rows and would otherwise
             // carry text from the previously bound row.
             lastStr = "";
@@ -163,8 +166,9 @@
             }
             holder.task_search_history.setText(nowStr);
         } else {
-            // Hiding these views here and showing them in the other branch matters because holders
-            // are reused between rows.
+            // A saved title replaces both label and summary. The other branch sets the visibility of
+            // these views too, depending on whether the kind is known, because holders are reused
+            // between rows.
             holder.task_search_history.setText(tmshm.getTasksearchTitle());
             holder.history_symbol.setVisibility(View.GONE);
             holder.task_type_text.setVisibility(View.GONE);
@@ -191,6 +195,46 @@
             nowStr += "/" + str;
         } else {
             nowStr += str;
+        }
+    }
+
+    /**
+     * Label string for a task mark, or NO_RESOURCE when the mark is not a known kind.
+     */
+    private int getTypeTextId(int taskMark) {
+        switch (taskMark) {
+            case 0:
+                return R.string.allOfTask;
+            case 1:
+                return R.string.performerTask;
+            case 2:
+                return R.string.assignTask;
+            case 3:
+                return R.string.monitorTask;
+            case 4:
+                return R.string.referenceTask;
+            default:
+                return NO_RESOURCE;
+        }
+    }
+
+    /**
+     * Icon for a task mark, or NO_RESOURCE when the mark is not a known kind.
+     */
+    private int getTypeImgId(int taskMark) {
+        switch (taskMark) {
+            case 0:
+                return R.mipmap.task_all_s;
+            case 1:
+                return R.mipmap.task_responsible_s;
+            case 2:
+                return R.mipmap.task_assigning_s;
+            case 3:
+                return R.mipmap.task_monitor_s;
+            case 4:
+                return R.mipmap.task_actor_s;
+            default:
+                return NO_RESOURCE;
         }
     }
 
